When a welfare entrance tile misbehaves, the adapter leaves no trace of why. A missing item ends the bind quietly, a failed icon simply stays on the placeholder, tiles bound before a click listener exists ignore taps without a word, a tap can report a position the tile no longer holds, and a countdown of a day or more loses its days from the text. Please make each of these cases recognisable in the device log, with enough detail to find the tile or value concerned. What users see and what listeners receive must stay as it is.

This adapter has several branches where something has gone wrong, or is about to, and the code carries on without saying so. Each ends in a tile that looks slightly off: blank, stuck on a default picture, deaf to taps, or showing too little time. From the screen alone I cannot tell a data problem from a wiring problem, so I want the log to separate them. The aim is diagnosis only, which means none of these branches should start behaving differently.

The first silent spot is the null check at the start of the bind. When getItem returns null the method returns at once, and nothing is loaded or attached for that position. A recycled row may then keep whatever it showed before, which is confusing to look at. A warning with the position is enough here, because there is no item to describe. I keep the early return exactly as it is.

The icon request has a placeholder but nothing observes its outcome. If the URL is empty or the server refuses it, the tile keeps app_img_default_icon and the adapter never learns of it. Glide probably writes a line of its own for a failed load, but under its own tag and without the tile position, so it does not lead back to this list. I attach a RequestListener that logs the position, the model that was requested and the exception. A null URL is covered too, since the model is simply printed as null.

Both callbacks of that listener have to return false. Returning true from onLoadFailed would tell Glide that the failure is already handled and could change which drawable ends up in the view, and returning true from onResourceReady would stop the picture from being set. The listener comes from a static method that takes only the position. The request runs against the application context, so I do not want an anonymous inner class to hold on to the adapter for as long as a slow download lasts.

The click handling has a subtler gap. The handler is attached only when itemClickListener is non-null during the bind, and the existing comment says that rows bound earlier get none until they are bound again. The detail list activity sets its listener right after creating the adapter, so it should probably never hit this. The welfare center item view also creates an adapter, and whether it sets a listener in time still has to be checked. That is the sort of question a log line should answer.

I considered attaching the handler always and checking for the listener at tap time, which would remove the gap altogether. That changes which tiles react to touch, though, and the request is for visibility, not new behaviour. So I count the binds that ran without a listener, log each one at debug level, and warn once when a non-null listener arrives late. With three such binds followed by a call to setOnItemClickListener, today nothing is written; afterwards there is a single warning naming 3 binds, and the count returns to zero.

That number counts binds, not distinct rows, because one row may be bound twice before the listener arrives. The message therefore says that rows may ignore taps instead of claiming an exact number of dead tiles. itemClickListener is also a public field, so code that assigns it directly skips the summary warning. The debug line for each bind still appears in that case, and I think that is acceptable for a diagnostic.

The lambda keeps the position from the bind, as its comment says. If tiles are inserted or removed above it without a rebind, the listener receives an old index. Take a tile bound at 2 that sits at 3 when tapped: now the listener gets 2 and nobody knows, and afterwards it still gets 2 but a warning names both numbers. I read getLayoutPosition from the holder for this, since it reflects where the tapped row was last laid out. Delivering the fresh position instead would be a separate decision about what listeners are told, so I leave the argument alone.

The last one is in formatCountdown. It works out days, takes hours from the remainder after whole days, and then returns only hours, minutes and seconds. For 93784 seconds, which is one day, two hours, three minutes and four seconds, the result is "02小时03分04秒". That text stays the same, and a warning now says that 93784s spans 1 day(s). For 3725 the quotient is 0, so the method returns "01小时02分05秒" and logs nothing. Adding days to the visible text is a wording choice for whoever owns the screen. Since days has no other reader in the method, I compute it right beside the warning that uses it.

I use android.util.Log with one tag for the class, because the platform logger needs nothing beyond an import. The tag is 22 characters long, which stays within the 23 that older Android versions accept. Unexpected conditions go out as warnings, while a bind without a listener is only debug output, since a list that is not meant to be tappable would be legitimate. The messages carry positions, the icon address and the countdown value, and nothing else from the item.

Tests should pin down that behaviour holds as much as that messages appear. Useful cases are formatCountdown at 86399, which must stay quiet, and at 86400, which must warn and still return "00小时00分00秒". Further cases are a listener set after one bind, a second listener set straight afterwards that produces no further warning, and a tap on a moved tile that still delivers the bound position. A plain JVM test that reaches a warning needs a shadow or stub for Log, since the stock Android stubs throw by default.

@@ -5,11 +5,14 @@
  */
 package com.brivivia.android.ui2.welfare.adapter;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivivia.android.R;
@@ -18,12 +21,20 @@
 import com.brivivia.framework.base.BaseApplication;
 import com.brivivia.framework.base.BaseRecyclerAdapter;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import image.ImageOptions;
 
 public class WelfareCenterEntranceItemAdapter extends BaseRecyclerAdapter<WelfareCenterItem,
         WelfareCenterEntranceItemAdapter.AppViewHolder> {
+    private static final String TAG = "WelfareEntranceAdapter";
+
     public BaseRecyclerAdapter.OnItemClickListener<WelfareCenterItem> itemClickListener;
+    // Binds that found no click listener since the last late listener was reported.
+    private int bindsWithoutListener;
 
     @NonNull
     @Override
@@ -36,10 +47,12 @@
         super.onBindViewHolder(holder, position);
         WelfareCenterItem item = getItem(position);
         if (item == null) {
+            Log.w(TAG, "No item for entrance " + position + "; the row is left unbound");
             return;
         }
         Glide.with(BaseApplication.getAppContext())
                 .load(item.getIconUrl())
+                .listener(iconFailureLogger(position))
                 .diskCacheStrategy(ImageOptions.DEFAULT)
                 .placeholder(R.drawable.app_img_default_icon)
                 .into(holder.binding.ivImage);
@@ -57,7 +70,45 @@
         // before setOnItemClickListener get none until they are bound again.
         if (itemClickListener != null) {
             // The lambda keeps the position from this bind, not a position looked up at tap time.
-            holder.binding.getRoot().setOnClickListener(v -> onItemClick(position, item, v));
+            holder.binding.getRoot().setOnClickListener(v -> {
+                logIfRowMoved(holder, position);
+                onItemClick(position, item, v);
+            });
+        } else {
+            bindsWithoutListener++;
+            Log.d(TAG, "Entrance " + position + " bound without a click listener");
+        }
+    }
+
+    /**
+     * Logs a failed icon load with the bound position. Both callbacks return false, so Glide
+     * still handles the result itself. Static, so a running request does not hold the adapter.
+     */
+    private static RequestListener<Drawable> iconFailureLogger(int position) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                        Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Icon failed to load for entrance " + position + ": " + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Logs a tap on a row that has moved since its bind; the listener still gets the bound position.
+     */
+    private void logIfRowMoved(AppViewHolder holder, int boundPosition) {
+        int currentPosition = holder.getLayoutPosition();
+        if (currentPosition != boundPosition) {
+            Log.w(TAG, "Tapped entrance was bound at " + boundPosition + " but is now at "
+                    + currentPosition + "; reporting the bound position");
         }
     }
 
@@ -66,6 +117,11 @@
     }
 
     public void setOnItemClickListener(BaseRecyclerAdapter.OnItemClickListener<WelfareCenterItem> listener) {
+        if (listener != null && bindsWithoutListener > 0) {
+            Log.w(TAG, "Click listener set after " + bindsWithoutListener
+                    + " bind(s) without one; those rows may ignore taps until bound again");
+            bindsWithoutListener = 0;
+        }
         this.itemClickListener = listener;
     }
 
@@ -85,7 +141,6 @@
     public final String formatCountdown(long seconds) {
         if (seconds < 0) seconds = 0;
 
-        long days = seconds / (24 * 60 * 60);
         long hours = (seconds % (24 * 60 * 60)) / (60 * 60);
         long minutes = (seconds % (60 * 60)) / 60;
         long secs = seconds % 60;
@@ -94,6 +149,13 @@
         String formattedHours = padTwoDigits(hours);
         String formattedMinutes = padTwoDigits(minutes);
         String formattedSecs = padTwoDigits(secs);
+
+        // Whole days are not part of the returned text, so a longer countdown is logged.
+        long days = seconds / (24 * 60 * 60);
+        if (days > 0) {
+            Log.w(TAG, "Countdown of " + seconds + "s spans " + days
+                    + " day(s), which the returned text leaves out");
+        }
 
         return formattedHours + "小时" + formattedMinutes + "分" + formattedSecs + "秒";
     }
